The gallery always comes back scrolled to the top. When the screen is rotated, or the system recreates the activity after it was in the background, the user loses their place in the list. With a long gallery that means scrolling all the way down again. The gallery should reopen at the same item and at roughly the same pixel offset it had before it was recreated. A fresh launch with no saved state should still start at the top, and nothing else about how the screen is set up should change.

The screen is bound in three steps today. `onCreate` temporarily makes `helper` the current notifier and registers the activity on it. It then runs the base `onCreate` and calls `setContentView(R.layout.activity_gallery)`. That override calls `helper.notifyViewChanged(this)`, which leads into `onViewChanged`. There the two views are looked up, the close button gets its `CloseGalleryClickListener`, and `initView()` runs last. The `savedInstanceState` bundle goes only to `super.onCreate`. The class never overrides `onSaveInstanceState`, so nothing about `galleryList` is saved or put back. The scroll position is lost on every recreation.

Where the saved state can be used matters. The list only exists once `onViewChanged` has looked up `galleryList`. Its contents only exist once `initView()` has led into `loadGallery`, as the existing comment says. So a restore belongs after `initView()` inside `onViewChanged`. But `onViewChanged` does not receive the bundle, because it runs from `setContentView`. I will keep the bundle in a private field, `pendingGalleryState`, set just before `setContentView(R.layout.activity_gallery)` in `onCreate`. A new private `restoreGalleryPosition()` called after `initView()` reads it.

I could put all of this in `onRestoreInstanceState` instead, which the platform calls after `onStart`. That would split the restore away from the place that already defines the binding order. It would also depend on `loadGallery` having filled the list by then, which is a second timing assumption. Keeping it inside `onViewChanged`, right after `initView()`, keeps the order rule in one place, next to the comment that explains it.

Saving uses `onSaveInstanceState`. It calls super first, then stores `galleryList.getFirstVisiblePosition()` under one key. Under a second key it stores the first child's `getTop()` minus the list's top padding. The offset is what makes the restore feel exact rather than snapping to the start of an item. It is measured against the padding because `setSelectionFromTop` measures its `y` from the padded top edge. If `galleryList` is null or has no children, there is nothing meaningful to save and the method returns after super. On restore, an absent position key reads as -1 and is ignored, so a first launch behaves exactly as now.

Two edge cases shape the restore. First, `onViewChanged` runs on every `setContentView` overload, not only the first. The restore must be one-shot, so `restoreGalleryPosition()` clears `pendingGalleryState` before doing anything. Any later content change does not jump the list back. Second, the adapter may hold fewer items than before, for example if pictures were deleted while the activity was gone. The actual `setSelectionFromTop` call is therefore posted to the list, so it runs after the layout pass that follows `loadGallery`. It only applies when the saved position is still below `galleryList.getCount()`. This probably assumes `loadGallery` sets the adapter synchronously. If it turns out to load asynchronously, the check makes the restore a harmless no-op rather than a crash.

Here is an example. Suppose the user has scrolled so that item 12 is the first visible row, its top edge 40 pixels above the padded top of the list, and then rotates the device. Today the new activity calls `initView()`, the list is rebuilt, and item 0 sits at the top. With the change, `onSaveInstanceState` writes 12 and -40. The recreated activity keeps that bundle, `onViewChanged` reaches `restoreGalleryPosition()`, and the posted runnable calls `setSelectionFromTop(12, -40)`, so item 12 appears partly scrolled, as before. Now suppose the gallery shrank to 8 items while the app was in the background. The saved 12 fails the `position < list.getCount()` check and the list stays at the top, which is also what happens today.

These methods rely on `galleryList` being a `ListView` underneath. The class name `BounceListView` and the existing field type make that likely, but it still has to be checked, because `setSelectionFromTop` is a `ListView` method on older API levels. The override of `onSaveInstanceState` is not final and calls super, so any saving `GalleryActivity` already does keeps working. The two bundle keys are new strings that only this class reads, so no other stored data depends on them.

Two comments become incomplete and I will update them. The header describes the order in `onViewChanged`, and the inline comment says `initView()` is called last. Both must now say that the position restore follows `initView()`. Nothing a caller uses changes. `createBuilder`, the intent that `GalleryBuilder` builds, the `CloseGalleryClickListener` constructor and the `closeGallery` click path all keep their current signatures and behaviour.

A test should scroll the gallery to a known row and recreate the activity through the test framework's lifecycle controller. It should then assert that `getFirstVisiblePosition()` comes back with the same value after the looper runs the posted restore. A second case should recreate with a saved position past the end of the list and assert the list starts at position 0. A third should confirm a plain launch still starts at 0 and that the close button still responds to `performClick()`.

@@ -2,7 +2,8 @@
  * Binds GalleryActivity to activity_gallery. onCreate registers this activity on helper around the
  * base onCreate, then setContentView triggers onViewChanged. That fills emptyView and galleryList,
  * hooks the close button, and calls initView. Because loadGallery uses both fields, initView has
- * to stay after the two lookups.
+ * to stay after the two lookups. The list scroll position saved in onSaveInstanceState is put back
+ * once, right after initView, so a recreated gallery reopens where the user left it.
  */
 package com.jalnenex.shakeface.ui;
 
@@ -21,6 +22,10 @@
 		extends GalleryActivity
         implements HasViews, OnViewChangedListener {
 	private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+	private static final String STATE_GALLERY_POSITION = "galleryPosition";
+	private static final String STATE_GALLERY_OFFSET = "galleryOffset";
+	// Saved state waiting for onViewChanged; cleared after its first use.
+	private Bundle pendingGalleryState;
 	public View findViewById(int id) { return super.findViewById(id); }
 
 	@Override
@@ -33,6 +38,8 @@
 			super.onCreate(savedInstanceState);
 			OnViewChangedNotifier.replaceNotifier(previousNotifier);
 		}
+		// Kept for onViewChanged, which runs from setContentView without access to the bundle.
+		pendingGalleryState = savedInstanceState;
 		setContentView(R.layout.activity_gallery);
 	}
 
@@ -56,6 +63,17 @@
 		helper.notifyViewChanged(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (galleryList == null || galleryList.getChildCount() == 0) {
+			return;
+		}
+		View first = galleryList.getChildAt(0);
+		outState.putInt(STATE_GALLERY_POSITION, galleryList.getFirstVisiblePosition());
+		outState.putInt(STATE_GALLERY_OFFSET, first.getTop() - galleryList.getPaddingTop());
+	}
+
 	public static GalleryBuilder createBuilder(Context context) {
 		return new GalleryBuilder(context);
 	}
@@ -71,8 +89,32 @@
 				view.setOnClickListener(new CloseGalleryClickListener(this));
 			}
 		}
-		// Called last because it leads to loadGallery, which uses emptyView and galleryList.
+		// Called after the lookups because it leads to loadGallery, which uses emptyView and galleryList.
 		initView();
+		// Restored after initView so the list already has its contents.
+		restoreGalleryPosition();
+	}
+
+	private void restoreGalleryPosition() {
+		Bundle state = pendingGalleryState;
+		pendingGalleryState = null;
+		if (state == null || galleryList == null) {
+			return;
+		}
+		final int position = state.getInt(STATE_GALLERY_POSITION, -1);
+		final int offset = state.getInt(STATE_GALLERY_OFFSET, 0);
+		if (position < 0) {
+			return;
+		}
+		final BounceListView list = galleryList;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < list.getCount()) {
+					list.setSelectionFromTop(position, offset);
+				}
+			}
+		});
 	}
 
 }
